The dividend chart marker always asks to be drawn centered above the touched point, however close the point is to the chart's edges. For a tall bar, or a point near the top of the chart, there is no room above, and the marker either gets cut off or is pushed back inside onto the very bar it describes. Near the left and right edges it can run past the chart. The marker should stay fully inside the chart. When it cannot sit above the point, it should flip below it with the same gap, so the touched value is never hidden.

Today the marker's placement comes entirely from getOffset, which returns a fixed shift: left by half the marker's width, and up by its height plus 8 dp. That is a good default for a point in the middle of the plot. It takes no account of where the point is. The offset is the same whether the point sits in the middle of the chart, right under the top edge or at the last column on the right.

Dividend bar charts make this a common case and not a rare one. The largest month or quarter usually has a bar that reaches close to the top of the content area. That is exactly the bar a user is most likely to tap. With a marker of, say, 200 by 100 pixels at density 2, the preferred vertical offset is -116. For a bar top at y = 80 the marker would start at y = -36, above the chart view. The base MarkerView probably clamps this by moving the marker down until its top is at 0. That gives an offset of -80, so the marker covers the band from 0 to 100, right on top of the bar top at 80. The value is readable, but the bar it belongs to is hidden behind it.

Horizontally the same thing happens at the first and last columns. A point at x = 50 with the preferred -100 offset would start the marker at -50. A point at x = 780 on an 800 pixel chart would end it at 880. Clamping keeps it visible, but all of this happens in the base class and not in a rule this marker owns.

The hook for this in MarkerView is getOffsetForDrawingAtPoint(posX, posY). The chart calls it with the pixel position of the highlight, and it returns the final offset. Overriding it lets me keep getOffset as the preferred placement and add the edge handling on top. I do not want to put position logic into getOffset itself, because getOffset has no coordinates to work with. I also keep getOffset's current result, so anything that reads it still gets the same centered-above value.

The horizontal rule is a plain clamp. If the preferred left edge, posX plus the offset, falls below 0, the offset becomes -posX so the marker starts at the chart's left edge. If the right edge passes the chart width, the offset becomes chartWidth - posX - width so the marker ends exactly at the right edge. If the marker is wider than the whole chart, I pin it to the left edge. The start of the axis label then stays readable, rather than both ends being cut off.

The vertical rule is the real change. If the preferred placement fits, meaning posY plus the preferred offset is at least 0, nothing changes. Otherwise I try below the point, with the same 8 dp gap, so the offset is +gap. I accept that when posY + gap + height still fits inside the chart height. Only when the marker fits on neither side do I fall back to clamping. I put it on the side with more room: at the top edge when the space above is at least the space below, otherwise flush with the bottom. The bottom case is wrapped in a max with -posY, so a marker taller than the chart never starts above its top.

For the two examples, on an 800 by 600 chart with the 200 by 100 marker: the point at (50, 80) gets an x offset of -50, so the marker starts at 0. Its y offset is 16, so the marker spans 96 to 196 below the bar top and leaves the bar visible. The point at (780, 300) gets an x offset of -180, so the marker spans 600 to 800. Its y offset stays at -116, because 300 - 116 = 184 is inside the chart.

The gap is now used in two places, above and below, so I lift the 8 into a GAP_DP constant and use it in getOffset and in the new vertical rule. That keeps the gap above and below the same. The comment in getOffset says the marker sits centered above the point. That stays true of the preferred placement, but I reword it to say the chart bounds may move it. The class header claimed the marker is always placed centered above the touched point, which will no longer be true. I rewrite that sentence and add one describing the shift and flip behaviour.

The bounds I clamp against are the chart view's own width and height, not the content rectangle from the viewport handler. The marker is drawn on the chart's canvas, so the view bounds decide what is clipped. Letting the marker overlap the axis labels is acceptable for a transient popup. If getChartView() is null, I return the preferred offset unchanged, because there are no bounds to respect. The chart is held as Chart<?>, which needs an import for Chart from the same charting library the file already uses.

The measured width and height I rely on come from super.refreshContent. The base class probably measures and lays out the marker there, before drawing asks for the offset. That ordering already stands at the end of refreshContent, and getOffset depends on it as well. Both callers build the marker with the same constructor, whose signature does not change, so they get the new placement without any change on their side.

A test should pin down four things. A point in the middle of the chart still gets exactly (-width/2, -height - gap). A point near the top flips to +gap. A point near either side ends up with the marker flush against that edge. A marker taller than the chart never gets a negative top. The boundary where posY plus the preferred offset is exactly 0 should keep the above placement, since the comparison is greater than or equal.

@@ -1,15 +1,18 @@
 /*
  * Fills a chart marker popup for dividend charts with an axis label, an optional stack label and a
- * formatted value, and places it centered above the touched point. The axis label comes from the
- * caller's label list, indexed by the entry's x position. For grouped bars, that position is
- * derived from the group width and the label is prefixed with the data set label. For stacked
- * bars, the touched segment's value and stack label replace the entry total.
+ * formatted value, and places it next to the touched point inside the chart. The axis label comes
+ * from the caller's label list, indexed by the entry's x position. For grouped bars, that position
+ * is derived from the group width and the label is prefixed with the data set label. For stacked
+ * bars, the touched segment's value and stack label replace the entry total. The marker prefers to
+ * sit centered above the point; near the chart edges it is shifted sideways, or flipped below the
+ * point when there is no room above, so it stays visible and does not cover the point.
  */
 package pl.fenrator.myfundpl20;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class DividendChartMarker extends MarkerView {
+
+    // Space in dp between the marker and the touched point, above or below it.
+    private static final int GAP_DP = 8;
 
     private final Context context;
     private final List<String> labels;
@@ -97,12 +103,55 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker left by half its width and up by its height plus 8 dp, so it sits
-        // centered above the point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - dp(8));
+        // Shifts the marker left by half its width and up by its height plus the gap, so it sits
+        // centered above the point. This is the preferred placement; the chart bounds may move it.
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - dp(GAP_DP));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart<?> chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+        offset.x = horizontalOffset(posX, offset.x, chart.getWidth());
+        offset.y = verticalOffset(posY, offset.y, chart.getHeight());
+        return offset;
     }
 
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    // Keeps the marker inside the chart horizontally. A marker wider than the chart is pinned to
+    // the left edge so the start of its text stays readable.
+    private float horizontalOffset(float posX, float preferred, float chartWidth) {
+        float width = getWidth();
+        if (width >= chartWidth || posX + preferred < 0) {
+            return -posX;
+        }
+        if (posX + preferred + width > chartWidth) {
+            return chartWidth - posX - width;
+        }
+        return preferred;
+    }
+
+    // Keeps the preferred placement above the point when it fits, otherwise places the marker
+    // below the point with the same gap. When it fits on neither side, it goes to the side with
+    // more room and is clamped to the chart, never starting above its top edge.
+    private float verticalOffset(float posY, float preferred, float chartHeight) {
+        float height = getHeight();
+        if (posY + preferred >= 0) {
+            return preferred;
+        }
+        float below = dp(GAP_DP);
+        if (posY + below + height <= chartHeight) {
+            return below;
+        }
+        if (posY >= chartHeight - posY) {
+            return -posY;
+        }
+        return Math.max(-posY, chartHeight - posY - height);
+    }
 }
